The repayment list gives each record its own row with the amount received, but nothing in it says how much has come back in total. When an investment is repaid in several instalments, the reader has to add the rows up by hand. Screens that show this list should be able to ask for a closing total row under the records. It should appear only when there are at least two records, must not react like a record when tapped, and must never show a misleading sum. Screens that do not ask for it should look and behave exactly as they do today.

The adapter maps positions straight onto records. getCount returns recovers.size(), getItem returns recovers.get(position), and getView fetches the record at the same index before it fills the row. Each row prints its own received amount from getRecover_account_yes, formatted and followed by " 元". Nothing adds those amounts together, so a list with several instalments never answers the most obvious question a reader brings to it.

The total could be built outside, as a footer view owned by each screen. I prefer to keep it here, because the adapter already holds the list, the amount formatting and the row layout. A footer would have to repeat all three, and it would have to be recalculated whenever the caller's list changes. The constructor keeps the list by reference and getCount reads it live, so a sum taken at bind time follows the same data the rows do.

The row has to be something a screen asks for. A list that suddenly has one more position than it has records could upset any code that treats the adapter count as a number of repayments. So I add a setShowTotal method that starts out off, rather than another constructor parameter on a signature that already takes seven. With the flag off, getCount returns recovers.size() as before and getItem goes straight to the list.

A total under a single record only repeats the figure above it, and a total under an empty list would be a lone row with nothing to sum. I therefore require more than one record. hasTotalRow holds that rule, and isTotalRow adds the position check, so counting and binding cannot disagree about whether the extra row exists.

Take two records whose received amounts are "1000.00" and "250.50". Today getCount gives 2 and the list ends after the second amount. With the total switched on, getCount gives 3, and position 2 shows "合计" beside StringUtil.toFormattedDigital("1250.50") + " 元". With only the first record in the list, getCount stays at 1 whether the option is on or off, and no total appears.

The extra position needs care in getItem and getView, since recovers.get(2) on a two-element list throws. getItem returns null for the total, because no record stands behind it and handing back the last one would be misleading. A position that is out of range for any other reason still reaches recovers.get and fails as it does now. In getView the total is bound and returned before the record lookup.

I reuse the same row layout instead of inflating a second one. The amounts then line up with the column above, and there is no need for a second view type. The price is that a recycled view may arrive from either kind of row, so binding the total has to set everything a record leaves behind: the first column gets the label, the second is hidden, the third gets the sum and the fourth is cleared. A record row that receives the old total view overwrites the first and third columns itself, and it sets its own status text as well.

The summing uses BigDecimal, since these are money amounts and adding doubles can drift. The getter's value goes into toFormattedDigital just as the expected string does, so it is probably a String. Wrapping it in String.valueOf keeps the parse independent of that. toPlainString then hands the formatter ordinary digits and never an exponent.

An amount may fail to parse, for instance if it is empty, null or carries a grouping comma. Counting it as zero would yield a total that looks right and is wrong, and letting NumberFormatException escape from getView would take the screen down. So sumReceived returns null as soon as one amount cannot be read, and the row shows "--". With "1000.00" and an empty string, the list shows both records and then "--", not a figure of 1000.00.

Tapping the total should do nothing, because a click handler that calls getItem would get null. isEnabled returns false for that position, which is how a ListView recognises a row that cannot be clicked. areAllItemsEnabled has to agree with it. I tie it to the flag alone and not to the current list size, since ListView reads it when the adapter is attached and the list may grow later. For the same reason the setter's comment asks callers to switch the option on before attaching the adapter. ListView can also treat dividers next to a disabled row differently, so the look of the line above the total still has to be checked on a device.

Rows are formatted one by one while the total adds the raw amounts. If a record carries more decimals than the formatter prints, the total may differ in the last digit from a sum of the printed figures. I think the raw sum is the more honest number, so I leave it that way. The sum is taken again each time the total row is bound, which is cheap for a list of instalments, and it means no stored figure can go stale.

Two comments need care. The class comment says that the last row compares its time with borrow_end_time. With a total present, that is true of the last record and not of the last row, so I reword it and mention the closing row. The remark that every row hides the second column after filling it becomes a remark about record rows, because the total hides that column without filling it.

Tests should pin the count with the option off and on for zero, one and two records, and that getItem gives null only for the total position. They should check that isEnabled is true for records and false for the total, and that "1000.00" with "250.50" sums to 1250.50 while an unreadable amount gives "--". A recycling case is worth having too: bind a record into a view last used for the total, then the reverse, and confirm that no text from the earlier use survives. Switching the option at run time should notify observers once, and setting it to its current value should not notify them at all.

@@ -2,9 +2,10 @@
  * Binds a list of repayment records to ListView rows, one row per Recover, reusing inflated rows
  * through a ViewHolder kept in each view's tag. Each row shows the record's time, an amount line,
  * the received amount formatted by StringUtil with " 元" appended, and a status label. Only the
- * last row compares its time with borrow_end_time through TimeUtil.getDayDiff. Every earlier row
- * shows the on-time label. The expected total passed to the constructor is used only when the list
- * holds exactly one record.
+ * last record compares its time with borrow_end_time through TimeUtil.getDayDiff. Every earlier
+ * record shows the on-time label. The expected total passed to the constructor is used only when
+ * the list holds exactly one record. A caller can switch on a closing row that adds up the
+ * received amounts when the list holds two or more records.
  */
 package com.lorretro.qdw.myaccount.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorretro.qdw.utils.StringUtil;
 import com.lorretro.qdw.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestmentRecoveredChildAdapter extends BaseAdapter{
@@ -37,6 +39,10 @@
      * label.
      */
     private String borrow_end_time;
+    /**
+     * Whether a closing row with the sum of the received amounts is wanted. Off by default.
+     */
+    private boolean showTotal = false;
 
     /**
      * The list is kept by reference, so getCount and getView always read the caller's current
@@ -53,13 +59,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the closing total row on or off. The row appears only while the list holds two or
+     * more records. Call this before the adapter is attached, because ListView reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return recovers.size();
+        return hasTotalRow() ? recovers.size() + 1 : recovers.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // No record stands behind the total row.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return recovers.get(position);
     }
 
@@ -85,6 +107,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
         InvestementRecoveredResponse.Recover recover = recovers.get(position);
         viewHolder.investementhole_child_listview_layout_value1.setText(recover.getRecover_time());
         // With two or more records, this line shows the record's own interest. With exactly one,
@@ -95,7 +121,7 @@
         }else{
             viewHolder.investementhole_child_listview_layout_value2.setText(StringUtil.toFormattedDigital(expected) + " 元");
         }
-        // Every row hides this view after filling it, whichever branch above ran.
+        // Every record row hides this view after filling it, whichever branch above ran.
         viewHolder.investementhole_child_listview_layout_value2.setVisibility(View.GONE);
         viewHolder.investementhole_child_listview_layout_value3.setText(StringUtil.toFormattedDigital(recover.getRecover_account_yes()) + " 元");
 
@@ -116,6 +142,56 @@
 
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && recovers.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == recovers.size();
+    }
+
+    /**
+     * Fills every column, because the view may be recycled from a record row.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        BigDecimal total = sumReceived();
+        viewHolder.investementhole_child_listview_layout_value1.setText("合计");
+        viewHolder.investementhole_child_listview_layout_value2.setVisibility(View.GONE);
+        if (total == null) {
+            viewHolder.investementhole_child_listview_layout_value3.setText("--");
+        } else {
+            viewHolder.investementhole_child_listview_layout_value3.setText(StringUtil.toFormattedDigital(total.toPlainString()) + " 元");
+        }
+        viewHolder.investementhole_child_listview_layout_value4.setText("");
+    }
+
+    /**
+     * Adds up the received amounts, or returns null when one of them is not a plain number, so
+     * that a partial sum is never shown as the total.
+     */
+    private BigDecimal sumReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (InvestementRecoveredResponse.Recover recover : recovers) {
+                total = total.add(new BigDecimal(String.valueOf(recover.getRecover_account_yes())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
    /**
     * Caches the row's views so a recycled row skips findViewById.
     */
